When the feature load fails as the home screen opens, the tiles stay blocked with "Tidak dapat terhubung ke server", and pulling to refresh does not help because it repeats only the business-travel check. A screen kept open past midnight also goes on sending yesterday's date.

The home screen should recover in place. Pull-to-refresh should reload everything for the current day, and so should coming back to the screen on a new day. A tap refused for lack of a server should also try again, visibly, without piling up requests. A reload that fails may block the tiles again. Messages and check order stay.

The home screen asks for its features once, at the very end of onViewCreated, and nothing else in that code asks again. The comment beside the first observer says isServerConnected turns true when loadFeatures answers with status true and false on an error. So one failed answer while the screen opens decides how the tiles behave until the view is built again.

Pull-to-refresh is the gesture a user would naturally try, but it doesn't help. Its listener calls only fetchData, which runs checkBusinessTravel and nothing more. The spinner turns and stops, the network may be back by then, and the tiles still answer with the server toast. The comment above that listener even states that loadFeatures is not repeated.

The date has a similar problem. It is formatted once near the top of onViewCreated, and fetchData passes the stored value. Even a pull the next morning sends the old day, because the listener never touches date. Both faults share one cause: the screen has a routine for its first load and no routine for loading again.

So I want a single reload routine that takes the current day, requests the features and runs the business-travel check. The first load, the pull gesture and the other recovery paths can all go through it. I keep fetchData as it is, with the same name and the same single request, because it is public and a helper outside the class may call it. Putting loadFeatures inside fetchData would be shorter, but it would quietly change what such a caller gets.

Taking the day belongs in a small function of its own, since three places need it: the top of onViewCreated, the reload itself and the check for a new day. The pattern stays yyyy-MM-dd and the locale stays the device default, so the text sent for a given day doesn't change. I still assign date at the top of onViewCreated, because the observers and the icon helper are created right after it and I don't want to reorder that setup.

For a new day, onResume is the right moment. It runs after onViewCreated, so date, baseUrl and token are already assigned when it compares. On the first resume the stored day normally equals today, so nothing extra is sent. I don't reload on every resume, because returning from a clock-in screen would then cost two requests each time. A screen that stays in front across midnight without ever pausing still needs a pull, and I accept that limit.

The refused tap is the other natural signal. Someone who sees the server toast wants the app to try again. At present the toast is written out at every gated tile and in both launch functions, so a retry would have to be repeated in each of those places. I put the check in one function that returns true when connected. Otherwise it shows the same toast, starts a reload and returns false. The tap itself isn't replayed later, since opening an activity seconds after the finger left would be surprising.

A retry on each tap could flood the server if someone hammers a tile, and the first load may still be pending when the first tap arrives. I therefore keep a flag that goes up just before loadFeatures is called and comes down when the features LiveData delivers. It has to go up before the call, in case an answer is set immediately. A tap during that time shows only the toast, exactly as now.

The pull gesture ignores that flag on purpose. If some failure never reaches the LiveData, the flag would stay up and taps would stop retrying, so the user needs one way through that always sends. The pull also has to run the business-travel check in every case, because the observer comment says that result is what stops the spinner. For the same reason a retry from a tap can safely turn the spinner on: the reload it starts includes that check.

LiveData can replay its last value when a view is recreated and new observers attach. That may lower the flag while a fresh request is still under way. The worst outcome is one additional request if the user then taps a blocked tile, so I don't add request counting for it. I register a plain Observer for the flag next to the existing one and leave HomeResultObserver alone.

Take a screen opened offline, with isServerConnected false after the error. Under the present lines a pull calls checkBusinessTravel, isServerConnected stays false, and a tap on the first tile shows the toast again. Under the new lines the pull also calls loadFeatures. Once that answers with status true, the observer should set isServerConnected to true, and the next tap reaches HomeClickListener with action 3. For the date, a screen opened on 2024-05-06 and resumed on 2024-05-07 keeps sending 2024-05-06 today. With the new check the two strings differ, and both requests go out with date set to 2024-05-07.

There is one consequence to be clear about. A pull made while the connection is down can now turn a working screen into a blocked one, because the failed answer reaches the same observer. I think that is honest: the tiles need the server, and the next pull or refused tap tries again. The spinner may also stop before the features arrive, as it follows only the business-travel result, so a very quick tap may still be refused once.

The order of the checks must not move. The fifth tile asks for location permission first, then the server, then the holiday rule, and I keep that order by nesting the holiday branch under the server check. With isHoliday true and dayType 0 a connected user still gets the holiday toast, and with dayType 1 the tap goes through. The launch functions keep their names and signatures, because HomeClickListener calls launchClockIn and launchClockOut directly after its own permission check. The letters tile still has no holiday check.

A test should use fake view models and count calls. Opening the view gives one loadFeatures and one checkBusinessTravel, and a pull gives one more of each. A refused tap before the first answer sends nothing, while a refused tap after a failed answer sends one of each, and a second tap straight after it sends none. Resuming with an older value in date should send the new day, and resuming on the same day should send nothing. It is also worth checking by hand that HomeResultObserver copes with repeated features answers, which it probably does, since it only receives values.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import avatar.IconRotator
 import id.go.valdazo.epresence.databinding.FragmentHomeBinding
 import id.go.valdazo.epresence.R
@@ -53,8 +54,9 @@
     lateinit var name: String
     lateinit var nip: String
     /**
-     * Holds today's date as yyyy-MM-dd. It is set once per view creation, so a screen left open
-     * past midnight keeps the old date until the view is recreated.
+     * Holds the date of the last load as yyyy-MM-dd. It is set on view creation and again by every
+     * refreshHome, and onResume reloads when the day has changed. Only a screen that stays resumed
+     * past midnight keeps the old date, until the next refresh.
      */
     lateinit var date: String
     lateinit var rekam: String
@@ -69,6 +71,11 @@
     var isHoliday = false
     var dayType = 0
     var isServerConnected = false
+    /**
+     * True from the moment loadFeatures is called until its LiveData delivers. It only keeps
+     * refused taps from sending a new request while one is pending; pull-to-refresh ignores it.
+     */
+    private var isLoadingFeatures = false
     lateinit var iconRotator: IconRotator
     /**
      * Set in onCreateView. The many !! uses below assume the view exists, and this code never
@@ -100,11 +107,49 @@
     )
     /**
      * Requests the business-travel check with the session's baseUrl and token plus today's date.
-     * It reads lateinit fields, so it is only safe once onViewCreated has assigned them; the
-     * pull-to-refresh action calls it too.
+     * It reads lateinit fields, so it is only safe once onViewCreated has assigned them;
+     * refreshHome calls it as part of every reload.
      */
     fun fetchData() {
         serviceViewModel.checkBusinessTravel(baseUrl,token,version,date)
+    }
+    /**
+     * Today's date as yyyy-MM-dd, the form the requests expect, in the device's default locale.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+    /**
+     * Loads everything the home screen depends on for the current day: the features, which decide
+     * whether the server counts as connected, and the business-travel check. The first load,
+     * pull-to-refresh, a resume on a new day and a refused tap all come through here.
+     *
+     * Like fetchData it reads the session fields, so it must not run before the session block in
+     * onViewCreated.
+     */
+    private fun refreshHome() {
+        date = today()
+        // Raised before the call, so that an answer set immediately still lowers it afterwards.
+        isLoadingFeatures = true
+        featureViewModel.loadFeatures(baseUrl, token, version)
+        fetchData()
+    }
+    /**
+     * The server gate shared by the tiles and the clock-in/out launches. When the server is not
+     * connected it shows the toast, starts a reload unless one is already pending, and returns
+     * false. The refused tap is not replayed once the reload succeeds; the user taps again.
+     */
+    private fun checkServerConnected(): Boolean {
+        if (isServerConnected) {
+            return true
+        }
+        Toast.makeText(context, "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show()
+        if (!isLoadingFeatures) {
+            // Stopped by the business-travel result, just like the spinner of a pull.
+            binding!!.refreshLayout.isRefreshing = true
+            refreshHome()
+        }
+        return false
     }
     /**
      * Starts from false when the fragment is detached and has no context. Otherwise it ANDs every
@@ -128,8 +173,7 @@
     fun launchClockIn() {
         // Check if the server is connected
         Log.d("HomeFragment", "launchClockIn: $isServerConnected")
-        if (!isServerConnected) {
-            Toast.makeText(context, "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show()
+        if (!checkServerConnected()) {
             return
         }
 
@@ -154,8 +198,7 @@
      */
     fun launchClockOut() {
         // Check if the server is connected
-        if (!isServerConnected) {
-            Toast.makeText(context, "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show()
+        if (!checkServerConnected()) {
             return
         }
 
@@ -190,10 +233,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Uses the device's default locale, but the numeric yyyy-MM-dd pattern still gives the
-        // date in the form the requests expect.
-        val sdfForDatabase = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        date = sdfForDatabase.format(Date())
+        // Set early so that the helpers created below find it; refreshHome sets it again.
+        date = today()
         // Wraps the top icon, the same view that later receives the verify tap.
         iconRotator = IconRotator(binding!!.iconImage)
 
@@ -215,10 +256,14 @@
         binding!!.secondItem.itemTitle.text = getString(R.string.txt_cuti)
 
 
-        // Set by HomeResultObserver 1: true once loadFeatures answers with status true, false on an
-        // error; until then taps show the server toast.
+        // isServerConnected is set by HomeResultObserver 1 on every answer: true once loadFeatures
+        // answers with status true, false on an error. Until then taps show the server toast.
         featureViewModel.features.observe(viewLifecycleOwner, ObserverWrapper(HomeResultObserver(this, 1), 1))
-        // A result, success or not, stops the spinner started by pull-to-refresh.
+        // Any answer ends the pending load, so the next refused tap may try again. A value replayed
+        // to a recreated view can lower the flag early, which costs one extra request at most.
+        featureViewModel.features.observe(viewLifecycleOwner, Observer { isLoadingFeatures = false })
+        // A result, success or not, stops the spinner started by pull-to-refresh or by a refused
+        // tap.
         serviceViewModel.businessTravel.observe(viewLifecycleOwner, ObserverWrapper(HomeResultObserver(this, 2), 2))
         // LiveData holds back delivery until the view lifecycle is at least STARTED, which comes
         // after onViewCreated returns. By then the session fields below are assigned, and the
@@ -264,28 +309,23 @@
             if (contextHome != null) {
                 refreshLayout.setColorSchemeColors(ContextCompat.getColor(contextHome, R.color.orange))
             }
-            // Uses the same request as the initial load, so a refresh re-runs only the
-            // business-travel check and not loadFeatures.
-            refreshLayout.setOnRefreshListener { fetchData()}
+            // Repeats the whole initial load, so a pull also recovers from a failed loadFeatures
+            // and picks up a new day. It always sends, even while another load is pending.
+            refreshLayout.setOnRefreshListener { refreshHome() }
             titleText.text = "Hai, "
             ratingText.text = name
 }
         // Check in/out opens the in/out chooser (HomeClickListener 3).
         val clockClicked = View.OnClickListener {
-            // isServerConnected is read when the tap happens, so a later change takes effect
-            // without rewiring the listener.
-            if (isServerConnected) {
+            // The server check runs when the tap happens, so a later change takes effect without
+            // rewiring the listener.
+            if (checkServerConnected()) {
                 HomeClickListener(this, 3).onClick(it)
-            } else {
-                Toast.makeText(context, "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show()
-
             }
         }
         val presenceListClicked = View.OnClickListener {
-            if (isServerConnected) {
+            if (checkServerConnected()) {
                 HomeClickListener(this, 4).onClick(it)
-            } else {
-                Toast.makeText(context, "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show()
             }
         }
         // Unlike the tiles, the verify action (HomeClickListener 2) runs without a server check.
@@ -307,73 +347,62 @@
                                 locationPermissions,
                                 AppCode.REQUEST_CODE_LOCATION_IN_OUT
                             )
-                        }else if (!isServerConnected) {
-                            Toast.makeText(context, "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show()
-
-                        } else if (isHoliday && dayType == 0) {
-                            Toast.makeText(context, "Saat ini anda sedang berada pada hari libur kerja", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Unlike the clock-in/out launch, this one also passes rekam from the
-                            // session.
-                            val intent = Intent(requireContext(), ServiceActivity::class.java)
-                            intent.putExtra("isUploadImage", isUploadImage)
-                            intent.putExtra("rekam", rekam)
-                            intent.putExtra("radius", radius)
-                            startActivity(intent)
+                        } else if (checkServerConnected()) {
+                            if (isHoliday && dayType == 0) {
+                                Toast.makeText(context, "Saat ini anda sedang berada pada hari libur kerja", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Unlike the clock-in/out launch, this one also passes rekam from
+                                // the session.
+                                val intent = Intent(requireContext(), ServiceActivity::class.java)
+                                intent.putExtra("isUploadImage", isUploadImage)
+                                intent.putExtra("rekam", rekam)
+                                intent.putExtra("radius", radius)
+                                startActivity(intent)
+                            }
                         }
                     }
 
                     // The letters tile checks only the server; it skips both the holiday check and
                     // the permission check.
                     thirdItem.root.setOnClickListener {
-                        if (isServerConnected) {
+                        if (checkServerConnected()) {
                             startActivity(
                                 Intent(
                                     context,
                                     VelletraActivity::class.java
                                 )
                             )
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Tidak dapat terhubung ke server",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
                         }
-
-
                     }
 
                     fourthItem.root.setOnClickListener {
-                        if (isServerConnected) {
+                        if (checkServerConnected()) {
                             HomeClickListener(this@HomeFragment, 5).onClick(it)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Tidak dapat terhubung ke server",
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
                     // Runs the same server gate as the other tiles, then hands the tap to
                     // HomeClickListener 6.
                     secondItem.root.setOnClickListener {
-                        if (isServerConnected) {
+                        if (checkServerConnected()) {
                             HomeClickListener(this@HomeFragment, 6).onClick(it)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Tidak dapat terhubung ke server",
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
                 }
-                // Both calls read baseUrl and token. They must stay after the session block, or
+                // The first load reads baseUrl and token. It must stay after the session block, or
                 // the lateinit access would throw.
-                featureViewModel.loadFeatures(baseUrl, token, version)
-                fetchData()
+                refreshHome()
             }
 
+    /**
+     * Reloads when the screen comes back on another day than the one last loaded. On the first
+     * resume the dates normally match, because onViewCreated has just set the date, so opening the
+     * screen sends nothing twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (date != today()) {
+            refreshHome()
+        }
+    }
+
 }
